The adjust panel's filter chain is meant to have a fixed order, but the test only partly holds it to that. The settings are made in the same order the chain takes, so a chain that simply followed the calls would pass. Nothing looks at the first filter, and after the vignette changes only the last filter is examined, whatever the chain's length. We want the test to show that the order of the settings does not matter, and that changing the vignette leaves the rest of the chain alone. All present checks stay.

The point of this test is that the panel's settings become a chain in a fixed order. Reading the assertions, I find that the word fixed is hardly tested. Balance is set just before vignette, and the chain is then expected to hold white balance just before vignette. The order of the calls and the order of the result agree, so the test cannot tell which of the two decides the chain.

Suppose the filters were appended in the order the setters were called. With progress 1000 for balance and then 900 for vignette, that faulty version would still put white balance ahead of vignette, and the present assertions would be satisfied. The panel's sliders can presumably be moved in any sequence, so this is exactly the mistake worth catching. The effect would be visible too, since a vignette drawn before the colour adjustments would probably not look the same as one drawn after them.

The first position has a smaller gap. The comment says the chosen filter type comes first, but the assertions go from a size of 4 straight to index 1. A chain of brightness, brightness, white balance, vignette has four entries and the right type at index 1, so it gets past both of those lines with the chosen filter lost. I want index 0 to be shown not to be one of the adjust filters. I would rather not name the concrete class behind VIDEO_INVERT, because that is the filter factory's business and would tie this test to it.

The third gap is the rebuild after the vignette progress goes to 100. The white filter is fetched with chain.size() - 1 and only that one is inspected. If applying a second time appended to the old chain instead of replacing it, the list would have 8 entries, the last would still be the white vignette, and the test would pass. It would equally pass if the rebuild lost the brightness filter and left 3 entries. The comment speaks of swapping the last filter, and a swap means that the others stay where they are.

For the order itself, the clearest check is to build two objects with the same four values, one set from first to last and one from last to first, and compare the resulting chains position by position. I compare runtime classes, because the filter instances are surely different objects and probably have no useful equality. A small helper that turns a chain into an array of classes is enough, and assertArrayEquals then reports the first index that differs. Trying every permutation of four setters would be more thorough, but the full reversal already breaks any scheme based on call order, and it stays readable.

With the reversed calls, vignette 900, balance 1000, brightness 750 and then the filter type, a call-ordered implementation gives vignette at index 0 where the invert filter is expected, and the comparison fails at once. A correct one gives invert, brightness, white balance, vignette. Classes alone would not notice values landing in the wrong filter, so I also read back 0.1 for brightness, 0.3 for warmth and 0.1 for the vignette start.

For the rebuild, I take the classes of the first chain before the progress changes, replace the entry at index 3 with GPUImageVignetteWhiteFilter, and expect exactly that afterwards. Taking the classes early matters, because the list returned by getFilters may be a live one that the next applyFilters alters. An appended chain of 8 or a shortened one of 3 now fails on length. Brightness 0.1 and warmth 0.3 are read again as well, so a rebuild that kept the filters but reset their sliders would be caught.

In the reversed case I call each setter as its own statement. The fluent style is already used for the object set in the usual order, and separate statements make the backward sequence easy to see. The last-filter lookup, the instanceof check and the white colour check all stay, since they still say something specific about the white vignette.

The rest is small. Checking index 0 needs the static import of assertFalse, and the file's opening comment should say that the order of the settings is covered as well. Only test code is involved, so the behaviour of VideoPartFilters is untouched. I expect it to meet these stricter checks, as the existing comments describe just this behaviour, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Checks that the adjust panel's settings turn into a filter chain in a fixed order, with slider
- * progress mapped to shader uniform values that are read back by reflection.
+ * Checks that the adjust panel's settings turn into a filter chain in a fixed order, whatever order
+ * the settings are made in, with slider progress mapped to shader uniform values that are read back
+ * by reflection.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,18 @@
         return ((Map<String, float[]>) field.get(filter)).get(name);
     }
 
+    /**
+     * Lists the exact class of each filter in the chain, so that two chains can be compared
+     * position by position.
+     */
+    private static Class<?>[] classesOf(List<GPUImageFilter> chain) {
+        Class<?>[] classes = new Class<?>[chain.size()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = chain.get(i).getClass();
+        }
+        return classes;
+    }
+
     @Test
     public void adjustPanelBuildsTheChainInOrderWithMappedValues() throws Exception {
         VideoPartFilters filters = new VideoPartFilters();
@@ -49,8 +63,12 @@
                 .setBalanceProgress(1000).setVignetteProgress(900);
         filters.applyFilters();
         List<GPUImageFilter> chain = filters.getFilterGroup().getFilters();
-        // The chosen filter type first, then brightness, white balance and vignette.
+        // The chosen filter type first, so none of the adjust filters there, then brightness,
+        // white balance and vignette.
         assertEquals(4, chain.size());
+        assertFalse(chain.get(0) instanceof GPUImageBrightnessFilter);
+        assertFalse(chain.get(0) instanceof GPUImageWhiteBalanceFilter);
+        assertFalse(chain.get(0) instanceof GPUImageVignetteFilter);
         assertTrue(chain.get(1) instanceof GPUImageBrightnessFilter);
         // Brightness progress 750 maps to 0.1.
         assertEquals(0.1f, uniform(chain.get(1), "brightness")[0], 1e-6f);
@@ -65,11 +83,39 @@
         assertArrayEquals(new float[]{0f, 0f, 0f}, uniform(chain.get(3), "vignetteColor"), 0f);
 
         // Progress 100 swaps the last filter for the white vignette, whose colour is white.
+        Class<?>[] swapped = classesOf(chain);
+        swapped[3] = GPUImageVignetteWhiteFilter.class;
         filters.setVignetteProgress(100);
         filters.applyFilters();
         chain = filters.getFilterGroup().getFilters();
+        // The other filters keep their places and their values.
+        assertArrayEquals(swapped, classesOf(chain));
+        assertEquals(0.1f, uniform(chain.get(1), "brightness")[0], 1e-6f);
+        assertEquals(0.3f, uniform(chain.get(2), "warmth")[0], 1e-6f);
         GPUImageFilter white = chain.get(chain.size() - 1);
         assertTrue(white instanceof GPUImageVignetteWhiteFilter);
         assertArrayEquals(new float[]{1f, 1f, 1f}, uniform(white, "vignetteColor"), 0f);
     }
+
+    @Test
+    public void chainOrderDoesNotFollowTheOrderOfTheSettings() throws Exception {
+        VideoPartFilters inOrder = new VideoPartFilters();
+        inOrder.setFilterType(GPUFilterType.VIDEO_INVERT).setBrightnessProgress(750)
+                .setBalanceProgress(1000).setVignetteProgress(900);
+        inOrder.applyFilters();
+        Class<?>[] expected = classesOf(inOrder.getFilterGroup().getFilters());
+
+        // The same four settings, made from the last filter back to the first.
+        VideoPartFilters reversed = new VideoPartFilters();
+        reversed.setVignetteProgress(900);
+        reversed.setBalanceProgress(1000);
+        reversed.setBrightnessProgress(750);
+        reversed.setFilterType(GPUFilterType.VIDEO_INVERT);
+        reversed.applyFilters();
+        List<GPUImageFilter> chain = reversed.getFilterGroup().getFilters();
+        assertArrayEquals(expected, classesOf(chain));
+        assertEquals(0.1f, uniform(chain.get(1), "brightness")[0], 1e-6f);
+        assertEquals(0.3f, uniform(chain.get(2), "warmth")[0], 1e-6f);
+        assertEquals(0.1f, uniform(chain.get(3), "vignetteStart")[0], 1e-6f);
+    }
 }
